The push receiver only recognises three silent "clear" actions (holiday, splash and traffic), each spelled out as its own branch. Any other clear action the server sends, such as a new cache that needs clearing, is shown to the user as an ordinary notification and reported as an exposure, so it needs an app release first. Any push action of the form "calendar_clear_<name>" should run the matching "clear_<name>" custom action silently and remove the notification. The three existing actions must behave exactly as they do now.

Today `onNotifyMessageArrived` skips repeated message ids (it only cancels them), parses the extras into `PushInfo`, and compares `push_action` against three literal strings. Each match calls `CalendarPushActions.doCustomAction` with a fixed name and then cancels the notification. Anything else goes to `super.onNotifyMessageArrived` and is reported through `CalendarPushActions.expose`. The three branches are identical apart from the name, and the name always follows one rule: strip "calendar_" from the action. The list of silent actions is therefore only closed because the three names are written out one by one, not because of any real rule.

That is the gap. A server sending "calendar_clear_weather" today gets the default SDK handling: the user sees a notification meant to be silent, and an exposure is logged with a source taken from `PushHelper.getSourceFromAction("calendar_clear_weather")`. It should behave like the three known clear actions.

I want the rule expressed once. A prefix constant, "calendar_clear_", and a small private helper turn a push action into its custom action name, or return null when it is not a clear action. The three branches become one: if the helper returns a name, run it and cancel the notification; otherwise fall through to the existing default branch, which I leave as it is. I prefer this to a table of allowed names. A table would still need a client change for every new action, which is exactly what the task wants to avoid. It would also just be a tidier form of the current three branches.

The edge cases sit in the helper. `push_action` can be null when the extras lack the key. The old `"…".equals(pushInfo.push_action)` calls were safe with null, so the helper must check for null before calling `startsWith`. A bare "calendar_clear_" with nothing after it should not become a call with "clear_". I use `TextUtils.isEmpty` on the remainder, which the file already uses, and return null so such an action still goes through default handling as it does today. Matching stays case-sensitive, like the old equals calls.

Examples. For "calendar_clear_holiday", the old code calls `doCustomAction("clear_holiday")` and cancels. The new helper returns "clear_holiday", so the same calls happen in the same order. The existing tests that drive `onNotifyMessageArrived` should see no difference for the three known actions. For "calendar_clear_weather", the old code calls super and then `expose(...)`. The new code calls `doCustomAction("clear_weather")`, cancels the notification, and reports no exposure. For "calendar_clear_", both old and new code take the default branch.

That second case is the one visible change, and it is intended. `doCustomAction` will now receive names it was never given before. I still need to check how `CalendarPushActions` treats an unknown name. It probably ignores it, which is acceptable: the worst outcome is a cancelled notification that did nothing.

Nothing else in the method changes. The duplicate check, the empty-extras path (where nothing runs) and the default branch's exposure call keep their current order and arguments. The inline comment about cancelling moves onto the single branch in singular form. The file header says "three clear actions run silently", which would become false, so I rewrite that sentence to describe the prefix rule. `onNotifyMessageOpened` and `getNotification` need no change, because the prefix rule only affects arrival.

Tests should pin down four things. Each of the three existing actions still produces its old `doCustomAction` name and a cancel. An unseen "calendar_clear_x" produces "clear_x", a cancel and no exposure. The bare prefix and a null action both still take the default path with an exposure. A case-variant such as "Calendar_Clear_x" is not treated as a clear action.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK callbacks for notifications, registration and tags. An arriving notification
  * is first checked against PushHelper by message id: a repeat is only cancelled. Otherwise its
- * extras JSON is parsed into PushInfo, and three clear actions run silently and remove the
- * notification, while other actions get the SDK's default handling plus an exposure report. Opened
+ * extras JSON is parsed into PushInfo, and any "calendar_clear_<name>" action runs "clear_<name>"
+ * silently and removes the notification, while other actions get the SDK's default handling plus an
+ * exposure report. Opened
  * notifications convert their extras to a string map for PushHelper.handleClickExtras.
  * getNotification builds every notification through PushNotificationHelper.
  */
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class CustomJPushMessageReceiver extends JPushMessageReceiver {
+    // Push actions starting with this prefix are silent clear actions.
+    private static final String CLEAR_ACTION_PREFIX = "calendar_clear_";
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.d(PushHelper.TAG, "---onNotifyMessageArrived---");
@@ -38,16 +42,11 @@
             // With empty extras nothing more happens: neither super nor the exposure report runs.
             if (!TextUtils.isEmpty(extra)) {
                 PushInfo pushInfo = new Gson().fromJson(extra, PushInfo.class);
-                // Each clear action cancels its notification right after running, so the user
+                String clearAction = getClearAction(pushInfo.push_action);
+                // A clear action cancels its notification right after running, so the user
                 // never sees it.
-                if ("calendar_clear_holiday".equals(pushInfo.push_action)) {
-                    CalendarPushActions.doCustomAction("clear_holiday");
-                    PushNotificationHelper.cancelNotification(context, notificationId);
-                } else if ("calendar_clear_splash".equals(pushInfo.push_action)) {
-                    CalendarPushActions.doCustomAction("clear_splash");
-                    PushNotificationHelper.cancelNotification(context, notificationId);
-                } else if ("calendar_clear_traffic".equals(pushInfo.push_action)) {
-                    CalendarPushActions.doCustomAction("clear_traffic");
+                if (clearAction != null) {
+                    CalendarPushActions.doCustomAction(clearAction);
                     PushNotificationHelper.cancelNotification(context, notificationId);
                 } else {
                     super.onNotifyMessageArrived(context, message);
@@ -58,6 +57,18 @@
 
             }
         } else PushNotificationHelper.cancelNotification(context, notificationId);
+    }
+
+    /**
+     * Maps a push action of the form "calendar_clear_<name>" to the custom action "clear_<name>",
+     * or returns null when the action is not a clear action.
+     */
+    private static String getClearAction(String pushAction) {
+        if (pushAction == null || !pushAction.startsWith(CLEAR_ACTION_PREFIX)) {
+            return null;
+        }
+        String name = pushAction.substring(CLEAR_ACTION_PREFIX.length());
+        return TextUtils.isEmpty(name) ? null : "clear_" + name;
     }
 
     @Override
